getWorkSpace always continues with the saved selection, or with the first listed space. A caller that wants a particular work space has to load one space and then switch. Let callers state which pmcId they prefer; it should win only when the account's list contains it. Existing calls must behave as before.

Today getWorkSpace takes only a callback, so the choice of space rests entirely on LockerConfig. If getCurrentPmdId is positive, that id becomes targetPmcId; otherwise response.workSpaces[0].pmcId does. There is also an earlier exit: when the list has the -1 entry and -1 is selected, the callback gets 1 and nothing is loaded. A caller that already knows which space it wants cannot influence any of this.

The caller could save its id through LockerConfig first, but that is unsafe. A positive selection is kept even if the new list lacks it, so an outdated id would become the target. I prefer to pass the id into getWorkSpace and test it against response.workSpaces, because only there is the fresh list known. I keep the one-argument form and let it delegate with 0L, so both Kotlin and Java callers still compile, and 0 never counts as a preference.

With a selection of 7 and the listed spaces 7 and 9, a caller that wants 9 gets 7 today; with 9 as the preferred id, targetPmcId becomes 9. With -1 selected and the list holding -1 and 9, the present code returns early with 1. The listed preference has to bypass that exit as well, otherwise it would be silently ignored, so the same check guards both decisions. If the preferred id is 5 and the list is 7 and 9, the preference is dropped and the selection of 7 stays the target.

I accept only positive preferences, since -1 stands for an entry that this function handles by returning rather than by loading devices. Accounts for which isAccountCp is true go straight to getCpDevices, so the preference has no effect there, and the comment should say so. Tests should pin down a listed preference, an unlisted one, a preference while -1 is selected, and the one-argument call with selections of 0, 7 and -1.

@@ -190,7 +190,15 @@
      * cp accounts skip listing work spaces and load the cp device list directly. Other accounts
      * list their spaces, choose one and then load its devices together with a syncSeamDevices run.
      */
-    fun getWorkSpace(callback: (Int, String) -> Unit){
+    fun getWorkSpace(callback: (Int, String) -> Unit) {
+        getWorkSpace(0L, callback)
+    }
+
+    /**
+     * Same flow, but a positive preferredPmcId is chosen over the saved selection when the new
+     * list contains it. An unlisted id is ignored, and so is any id for a cp account.
+     */
+    fun getWorkSpace(preferredPmcId: Long, callback: (Int, String) -> Unit) {
         if (LockerConfig.isAccountCp()) {
             getCpDevices { code, errorInfo, deviceListRes ->
                 relayResult(callback, code, errorInfo, deviceListRes)
@@ -208,18 +216,23 @@
                             // keeps the later role.
                             workSpaceRoles = response.workSpaces.associate { it.pmcId to it.role }
                             var hasTenant = response.workSpaces.any { it.pmcId == -1L }
+                            val isPreferredListed = preferredPmcId > 0 && response.workSpaces.any { it.pmcId == preferredPmcId }
                             // When the list has the -1 entry and -1 is already selected, no device
-                            // list is loaded, the role is cleared and the callback gets 1 at once.
-                            if (hasTenant && LockerConfig.getCurrentPmdId() == -1L) {
+                            // list is loaded, the role is cleared and the callback gets 1 at once,
+                            // unless a listed preferred space replaces that selection.
+                            if (!isPreferredListed && hasTenant && LockerConfig.getCurrentPmdId() == -1L) {
                                 LockerConfig.saveCurrentAccountRole("")
                                 callback.invoke(1, "")
                                 return
                             }
-                            // Keeps a positive current selection even if that id is missing from
+                            // A listed preferred space comes first. Without one, this
+                            // keeps a positive current selection even if that id is missing from
                             // the new list; in that case the saved role is empty. Otherwise the
                             // first listed space is taken: with a selection of 0 and spaces [7, 9]
                             // the target is 7.
-                            val targetPmcId = if (LockerConfig.getCurrentPmdId() > 0) {
+                            val targetPmcId = if (isPreferredListed) {
+                                preferredPmcId
+                            } else if (LockerConfig.getCurrentPmdId() > 0) {
                                 LockerConfig.getCurrentPmdId()
                             } else {
                                 response.workSpaces[0].pmcId
